The message consumer that runs follow-up work after tasks are handled packs everything into one nested block inside the try. The message keys and the operation name are scattered string literals, and reading the message is mixed with the follow-up call itself. Please restructure it so each step reads on its own and the keys are named once, so another operation can be added later without deeper nesting. Nothing about which messages are acknowledged, denied or forwarded may change.

Today consumeMessage does all of its work inline. Inside the try it checks that the message is a Map and casts it. It reads "operation" through ObjectUtils.getStringValOfObject and casts "dataMap" to a Map. Only when the operation equals "afterTaskHandled" and the dataMap is not null does it cast "taskIds" to a Collection, put "isFromList" = TRUE into the received dataMap and call TaskHandleService.getInstance().doSomethingsAfterHandled(null, taskIds, dataMap). After that the message is acknowledged. Any Throwable leads to deny plus an error log. The five key and operation strings appear only as literals in the middle of this nesting, and the try block has three levels of braces before it reaches the one real piece of work.

I want consumeMessage to keep only the protocol with the acker: check the message type, hand the map on, ack, and deny on failure. Reading the operation and choosing what to do moves into one private method. The afterTaskHandled work moves into a second one. The literals become private static final constants next to LOGGER. They keep exactly the same values, because they are part of the message format that producers rely on. I considered a small map from operation name to handler. With a single operation that adds more structure than it removes, and plain dispatch in a method is easier to extend when a second operation actually appears.

The order of the casts is the easy thing to break, so I keep it on purpose. The present code casts "dataMap" before it compares the operation. A message such as {operation: "other", dataMap: "x"} therefore throws ClassCastException and is denied, not acknowledged. If the dispatch method checked the operation first, that message would quietly become an ack. So the dispatch method still casts dataMap first and then tests the operation and the null check together. I add a short comment so a later reader does not "optimise" the order. The taskIds cast stays inside the handler and still runs before the put. A bad taskIds value keeps failing before the dataMap is modified and before the service is called. The new methods are called inside the existing try, so the catch on Throwable still covers every cast.

Nothing else needs to move. The inline comment about isFromList being written into the received dataMap stays with the put. The comment before the ack stays true because the ack still follows the dispatch for every Map and non-Map message that does not throw. The file header still describes the behaviour exactly. The class name and the consumeMessage signature are what the platform binds to, and they stay unchanged.

Take {operation: "afterTaskHandled", dataMap: {taskIds: [1, 2]}}. Under both the present and the new lines, the service receives null, [1, 2] and a dataMap that now also holds isFromList = true, and the message is acknowledged. Take {operation: "afterTaskHandled"} with no dataMap. Both acknowledge it without calling the service. The {operation: "other", dataMap: "x"} case above is denied under both versions.

A test should pin these three cases against a mocked acker and service. It should also cover a non-Map message, which is acknowledged, and a Map whose taskIds is a String. That last one must be denied, must never reach the service, and must leave the dataMap without the isFromList key.

@@ -23,22 +23,19 @@
 public class HSTCBizCommConsumer extends HRMessageConsumer {
     private static final Log LOGGER = LogFactory.getLog(HSTCBizCommConsumer.class);
 
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_DATA_MAP = "dataMap";
+    private static final String KEY_TASK_IDS = "taskIds";
+    private static final String KEY_IS_FROM_LIST = "isFromList";
+    private static final String OPERATION_AFTER_TASK_HANDLED = "afterTaskHandled";
+
     @Override
     public void consumeMessage(Object message, String messageId, boolean isResend, MessageAcker messageAcker) {
         LOGGER.info("HSTCBizCommConsumer onMessage. message:{}, messageId:{}, isResend:{}", message, messageId, isResend);
         // 处理的消息
         try {
             if (message instanceof Map) {
-                Map<String, Object> map = (Map<String, Object>)message;
-                String operation = ObjectUtils.getStringValOfObject(map.get("operation"));
-                Map<String, Object> dataMap = (Map<String, Object>)map.get("dataMap");
-                if ("afterTaskHandled".equals(operation) && dataMap != null) {
-                    Collection<Long> taskIds = (Collection<Long>)dataMap.get("taskIds");
-                    // The flag is written into the received dataMap itself before the call, so the
-                    // service reads it along with the message's own entries.
-                    dataMap.put("isFromList", Boolean.TRUE);// 这里默认是列表流程，没有获取单据业务对象了
-                    TaskHandleService.getInstance().doSomethingsAfterHandled(null, taskIds, dataMap);
-                }
+                handleMessage((Map<String, Object>)message);
             }
             // Maps with another operation, maps without a dataMap and non-Map messages are
             // acknowledged here too, so they count as consumed.
@@ -49,4 +46,25 @@
         }
     }
 
+    /**
+     * 按消息中的 operation 分发处理，其他操作不做任何处理
+     */
+    private void handleMessage(Map<String, Object> map) {
+        String operation = ObjectUtils.getStringValOfObject(map.get(KEY_OPERATION));
+        // dataMap is cast before the operation is checked, so a dataMap that is not a Map fails
+        // (and the message is denied) whatever the operation is.
+        Map<String, Object> dataMap = (Map<String, Object>)map.get(KEY_DATA_MAP);
+        if (OPERATION_AFTER_TASK_HANDLED.equals(operation) && dataMap != null) {
+            afterTaskHandled(dataMap);
+        }
+    }
+
+    private void afterTaskHandled(Map<String, Object> dataMap) {
+        Collection<Long> taskIds = (Collection<Long>)dataMap.get(KEY_TASK_IDS);
+        // The flag is written into the received dataMap itself before the call, so the
+        // service reads it along with the message's own entries.
+        dataMap.put(KEY_IS_FROM_LIST, Boolean.TRUE);// 这里默认是列表流程，没有获取单据业务对象了
+        TaskHandleService.getInstance().doSomethingsAfterHandled(null, taskIds, dataMap);
+    }
+
 }
